In the item slot list, folder rows cut their text too early when list icons are switched off. The name and the two summary lines start near the left edge, yet they are still shortened as if the icon took up its space, so long folder names lose readable characters beside an empty strip. The text should use the room that is really there. Rows with icons on should look as they do now.

The folder rows place their text according to `optionsToggled`: the name, the match line and the child-count line all start at `this.left` plus 36 when icons are on and plus 2 when they are off. The truncation does not follow that choice. All three strings go through `StringTruncator.truncateToWidth` with `this.width - 46`, which is the 36 pixel icon offset plus 10 pixels kept free on the right. That limit only suits the layout with icons. With icons off the text moves 34 pixels to the left, but its permitted width stays the same, so those 34 pixels go unused at the right.

Take a list 200 pixels wide. Today the limit is 154 in both modes. With icons on, text may run from `left + 36` to `left + 190`; with icons off it runs from `left + 2` and has to stop by `left + 156`. A folder name measuring 170 pixels is therefore shortened although it would fit. Deriving the limit from the offset gives 200 - 36 - 10 = 154 with icons on, exactly as now, and 200 - 2 - 10 = 188 with icons off. The right limit is then `left + 190` in both modes, and the 170 pixel name is drawn whole once icons are off. With icons on it is still shortened, which is correct, because the room really is smaller there.

I could swap each `this.width - 46` for another conditional, but the offset choice is already repeated in three draw calls, and a second repeated conditional beside it is how the two drift apart again. I prefer to choose the offset once per row and give it to a small private method that both truncates and draws. Start position and limit then come from the same number, and the three lines cannot disagree. The method takes the vertical position and the colour as arguments, since the name uses -1 and the summary lines use -5592406.

The conditions around the text should stay as they are. `k` is still the match count minus one, an empty `matches` still draws no summary, and the singular and plural choices and the 10 pixel step after a match line are not part of this problem. The comment about where the name starts should cover all the text in the row, because the summary lines share the same offset. For widths too small for any text the new limit is never lower than the present one, so nothing gets worse there.

A test should pin down the width handed to the truncation in both modes: 154 and 188 for a width of 200, for the name as well as both summary lines. It should also check that the x positions remain `left + 36` and `left + 2`. A folder with three matches and one child exercises every line, with the match line at `i2 + 13` and the child line at `i2 + 23`.

@@ -88,9 +88,10 @@
                GlStateUtil.disableBlend();
             }
 
-            // With icons on, the name starts at x+36 to clear the icon; otherwise it starts at
-            // x+2.
-            this.display.fontRenderer2.drawString(StringTruncator.truncateToWidth(folderEntry.name, this.width - 46), this.left + (optionsToggled?36.0F:2.0F), i2 + 2.0F, -1, true);
+            // With icons on, every text line of the row starts at x+36 to clear the icon;
+            // otherwise it starts at x+2. The room left for the text follows from this offset.
+            int textOffset = optionsToggled?36:2;
+            this.drawExtraText(folderEntry.name, textOffset, i2 + 2.0F, -1);
             // k is -1 when matches is empty, and then no summary lines are drawn.
             int k = folderEntry.matches.size() - 1;
             if(k != -1 && (Boolean)(context = ClientContext.getInstance()).state.listToggle.value) {
@@ -98,8 +99,8 @@
                // k counts matches beyond the first: 3 matches give k = 2 and the plural suffix, 2
                // matches give k = 1 and the singular, and 1 match draws no match line.
                if(k != 0) {
-                  String s = StringTruncator.truncateToWidth(k + (k == 1?StringTable.strings[554]:StringTable.strings[555]), this.width - 46);
-                  this.display.fontRenderer2.drawString(s, this.left + (optionsToggled?36.0F:2.0F), f, -5592406, true);
+                  String s = k + (k == 1?StringTable.strings[554]:StringTable.strings[555]);
+                  this.drawExtraText(s, textOffset, f, -5592406);
                   f += 10.0F;
                }
 
@@ -107,8 +108,8 @@
                // i2+13 if not.
                int j = folderEntry.children.size();
                if(j != 0) {
-                  String s1 = StringTruncator.truncateToWidth(j + (j == 1?StringTable.strings[556]:StringTable.strings[557]), this.width - 46);
-                  this.display.fontRenderer2.drawString(s1, this.left + (optionsToggled?36.0F:2.0F), f, -5592406, true);
+                  String s1 = j + (j == 1?StringTable.strings[556]:StringTable.strings[557]);
+                  this.drawExtraText(s1, textOffset, f, -5592406);
                }
             }
 
@@ -127,6 +128,17 @@
 
    }
 
+   /**
+    * Draws one text line of an extra entry, starting the given offset right of the list's left
+    * edge and shortened to the room that remains in the row.
+    */
+   private void drawExtraText(String text, int offset, float y, int color) {
+      // 10 pixels stay free at the right edge: a width of 200 leaves 154 for an offset of 36 and
+      // 188 for an offset of 2.
+      String s = StringTruncator.truncateToWidth(text, this.width - offset - 10);
+      this.display.fontRenderer2.drawString(s, this.left + (float)offset, y, color, true);
+   }
+
    private void removeEntry(FileEntry2 entry) {
       // The entry leaves this list only when addSelected returns true, so an entry the module
       // refuses stays shown.
